The crystal element only ever turns its resonator model into child values. The motional inductance it works out, and the frequencies at which the crystal really resonates, are thrown away once the children are set. With parallel resonance enabled, the series resonance sits well below the nominal frequency, and nothing in the element says where. Anyone building a readout, hint or check for a crystal has to repeat the maths.

The crystal should report, after its parameters are loaded:
- its motional inductance,
- its series resonant frequency,
- its anti-resonant frequency,
- its quality factor.

Values in the circuit must not change.

Today loadParameters reads the shunt capacitance, the motional capacitance, the nominal frequency and the ESR from the ResonatorModel. It chooses an effective capacitance q, which is cm alone, or cm in series with load plus shunt capacitance when parallelResonantValue is enabled. It then computes l = 1/(ω²·q) so that l and q resonate at the nominal frequency. It pushes cm, the ESR, l and cs into the four children. Every derived number lives only in locals. The inductance that makes the crystal behave as specified is never visible outside the method.

That is a real gap for a crystal model, because the figures users care about are the resonances, and they differ from the entered frequency. Take ω = 1e6 rad/s, a nominal 159154.94 Hz, with cm = 1e-9:
- With parallel resonance off, q = 1e-9 and l = 1e-3 H. The series resonance 1/(2π·√(l·cm)) comes out at exactly 159154.94 Hz.
- With parallel resonance on and load plus shunt capacitance also 1e-9, q = 0.5e-9 and l = 2e-3 H. The series resonance becomes 1/(2π·√(2e-12)), about 112539 Hz. That is far below the nominal value, and the current code gives no hint of it.

I want the element to keep four characteristics in fields and expose them through getters: the motional inductance, the series resonant frequency, the anti-resonant frequency and the quality factor. They are refreshed at the end of loadParameters from the same numbers already passed to the children.

The series resonance is the one above. The anti-resonance follows from the topology the header comment describes. Seen from the outer pins, thirdBranch holds cs in parallel with the series path, so the motional arm resonates against cm in series with cs. That gives 1/(2π·√(l·cm·cs/(cm+cs))), which is always above the series resonance for positive values. The quality factor of the motional arm is √(l/cm)/R with R the ESR. In the first example with an ESR of 10 Ω that is √(1e6)/10 = 100.

A small static helper computes 1/(2π·√(l·c)), so the series and anti-resonance use one formula and reuse the 2π literal already in loadParameters. I considered recomputing these values inside each getter from the node instead of storing them. That would mean casting the node and repeating the choice of q in several places, and the getters would quietly depend on the node being a ResonatorModel at call time. Storing the results where l is already computed keeps the maths in one place and makes the getters trivial. I also do not want to change how l or q is chosen. The circuit must simulate exactly as before, so the four setProperty calls keep their arguments. The ESR is only pulled into a local so the quality factor can reuse it.

Edge cases:
- Before loadParameters has run, nothing is known. The fields start as Double.NaN rather than zero, so a caller can tell "not loaded" apart from a real value.
- An ESR of zero gives √(l/cm)/0.0, which is positive infinity in Java doubles. That is the honest answer for a lossless arm, so I leave it rather than invent a cap.
- A shunt capacitance of zero makes cm·cs/(cm+cs) zero and the anti-resonance infinite. Again that is physically right, since there is no parallel capacitance to resonate against.
- Zero motional capacitance already breaks the existing formula for q, and I do not touch that behaviour here.

The clone override only re-points the four branch fields at the copied children. The new fields are plain doubles, and super.clone probably copies them field by field, so a copy carries the last loaded characteristics without further work. That should be checked against CompositeElement. Nothing else in the class needs to change. The header comment gets a sentence saying the element now also keeps these characteristics, so it keeps describing what the class does. The Crystal part only constructs the element through setModel, and that keeps working unchanged.

A test should check both branches of parallelResonantValue. For cm = 1e-9, load plus shunt capacitance of 1e-9 and ω = 1e6, it should expect:
- motional inductance 2e-3 H with parallel resonance on and 1e-3 H with it off,
- series resonance matching the nominal frequency only in the "off" case,
- an anti-resonance strictly above the series resonance whenever cs is positive.

It should also pin down three more facts:
- a quality factor of 100 for l = 1e-3, cm = 1e-9 and an ESR of 10,
- NaN from every getter on a freshly constructed element,
- child properties equal to the values produced before this work.

@@ -2,7 +2,8 @@
  * Builds a two-pin resonator from four children: a series path of the firstBranch capacitor, the
  * secondBranch inductive branch and the fourthBranch resistor between the outer pins, with
  * thirdBranch in parallel across the same pins. loadParameters turns the resonator model's values
- * into properties of those children.
+ * into properties of those children and also keeps the crystal characteristics that follow from
+ * them: motional inductance, series and anti-resonant frequency and quality factor.
  */
 package app.circuit.element2;
 
@@ -18,6 +19,12 @@
     public RlcBranch secondBranch;
     public InductorNetwork thirdBranch;
     public Resistor fourthBranch;
+
+    // Derived crystal characteristics, refreshed by loadParameters; NaN until it has run.
+    private double motionalInductance = Double.NaN;
+    private double seriesResonantFrequency = Double.NaN;
+    private double antiResonantFrequency = Double.NaN;
+    private double qualityFactor = Double.NaN;
 
     public ResonantTank() {
         firstBranch = new Capacitor(new CapacitorModel());
@@ -43,10 +50,18 @@
         // Chooses l so l and q resonate at the given frequency: ω = 1e6 rad/s and q = 1e-9 F give
         // l = 1/(1e12·1e-9) = 1e-3 H.
         double l = 1.0d / (Math.pow(ang, 2.0d) * q);
+        double esr = m.esrValue.numericValue;
         firstBranch.setProperty(CapacitorModel.capacitanceProperty, cm);
-        fourthBranch.setProperty(circuit.element.Resistor.resistanceProp, m.esrValue.numericValue);
+        fourthBranch.setProperty(circuit.element.Resistor.resistanceProp, esr);
         secondBranch.setProperty(circuit.element.Inductor.inductanceProp, l);
         thirdBranch.setProperty(CapacitorModel.capacitanceProperty, cs);
+        motionalInductance = l;
+        seriesResonantFrequency = resonantFrequency(l, cm);
+        // Across the pins the shunt capacitance sits in series with cm for the motional arm, which
+        // lifts the anti-resonance above the series resonance.
+        antiResonantFrequency = resonantFrequency(l, (cm * cs) / (cm + cs));
+        // Quality factor of the motional arm; a zero ESR gives positive infinity.
+        qualityFactor = Math.sqrt(l / cm) / esr;
     }
 
     @Override
@@ -71,6 +86,25 @@
         return copy;
     }
 
+    // Inductance in henries chosen so the crystal resonates at the model's frequency.
+    public double getMotionalInductance() {
+        return motionalInductance;
+    }
+
+    // Frequency in hertz at which the motional arm alone is resonant.
+    public double getSeriesResonantFrequency() {
+        return seriesResonantFrequency;
+    }
+
+    // Frequency in hertz at which the motional arm resonates against the shunt capacitance.
+    public double getAntiResonantFrequency() {
+        return antiResonantFrequency;
+    }
+
+    public double getQualityFactor() {
+        return qualityFactor;
+    }
+
     @Override
     public int[] getPinIndexes() {
         return PINS_2;
@@ -80,4 +114,9 @@
     public String getType() {
         return "Y";
     }
+
+    // Frequency in hertz at which inductance l resonates with capacitance c.
+    private static double resonantFrequency(double l, double c) {
+        return 1.0d / (6.283185307179586d * Math.sqrt(l * c));
+    }
 }
